The coupon centre tests leave gaps around claiming. They press the button only on coupons that can be claimed or are already owned, so nothing checks a used-up coupon, or one whose last piece goes to another shopper while the centre is open. The claim checks also never establish the state beforehand, so they cannot show that the claim caused the change. The claimed share is checked only under a comma-decimal locale. Please cover these cases and pin the state before each claim, keeping every existing check, so that wrong claims are caught.

These tests are meant to say who gets a coupon and what that does to its stock. The successful path is covered: the open coupon 吸顶灯专享券 is claimed and its button turns to 立即使用, and the claim on 照明满减折扣券 waits until the account holds id 12. What they do not cover is a press that must not hand anything out. That is where a coupon centre can go wrong in a way a shopper notices.

The first weakness is in the existing claims themselves. The test on 吸顶灯专享券 clicks straight after reading three button texts and only looks at the account afterwards. If the account already held id 11 at the start, the ownership check would pass without the claim doing anything. The same holds for the type 9 event: a bus that had already carried one would satisfy a check made only after the click.

So I pin the state before the click. The account must not hold id 11, no event of type 9 may have been recorded, and the stock must be 37. That number is not arbitrary: the test already expects 36 once the claim is through, and one claim should take one coupon. With these in front, the later checks describe a change and not merely a state.

For the last coupon I do the same with a single check that the stock of id 12 is 1 before the press. The test's title talks about the last coupon, but the lines before the click only remove an owned coupon from the account. If the fixture held five pieces, or already none, the title would be untrue and a reader would have to work that out from a later failure. With the check in place the premise is written down.

After the first claim, the test opens the centre a second time. I clear the recorded events just before that and require that no type 9 event appears once the owned coupon's button has been read. Today the stock of 36 is the main evidence that only claiming changes things. The event list complements it: opening the centre should not announce a claim. Clearing is safe there because that test only needs the earlier record up to that point.

The more important gap is the shopper who arrives late. The centre shows 立即领取 for 照明满减折扣券 from data it has already loaded, so another shopper can take the last piece while that button is still on the screen. I model this by setting the stock to 0 in the mall's data after the centre opens, then pressing the stale button. With a stock of 0, the wanted result is that the account does not hold id 12, the stock stays at 0 and does not drop to -1, and a freshly opened centre shows 去逛逛.

To write that stock I need the coupon record itself and not just its number. The present stock method loops over the coupons array and returns the stock integer from inside the loop. I split the search out so that one method finds the JsonObject by id and stock reads its field. Because the search returns the element held in the array and not a copy, addProperty on it changes what the mall serves next. The AssertionError for an unknown id still ends the search.

An alternative would be to run two accounts and let one claim after the other. That would be closer to the story, but it needs a second login, and I would have to check whether the fixtures support one. Editing the stock isolates the one fact that matters, namely that the screen is older than the data. It also leaves the account's coupon list alone, so the ownership check cannot be confused by setup.

Checking that something did not happen has a timing trap. A check made directly after performClick could pass simply because the request had not yet been answered. So both negative tests follow the doubtful press with a claim on 吸顶灯专享券, which does go through, and wait for that. The requests are probably handled in order; if they are not, the tests could miss a fault but would not fail wrongly. The late-claim test also reopens the centre before it looks, which gives a refused claim further time.

The used-up coupon gets its own test. 吊灯抢光券 already shows 去逛逛 in the centre, but nobody presses it. I record how many coupons the account holds, press that button, then claim the open one. If the account held n coupons, it must hold n + 1 and not n + 2, and the used-up row must still read 去逛逛. Counting avoids relying on an id for that coupon, which these lines do not give.

I deliberately do not pin where 去逛逛 takes the shopper. The label suggests browsing, and the press probably starts some screen, but that still has to be checked before a test names it. For the same reason this test does not reopen the centre after the press: a pending intent from 去逛逛 might be picked up in place of the centre's. Everything it needs can be read from the centre it already has.

The locale check covers half of its subject. Under Locale.GERMANY the used-up share reads 已抢100,0%, which shows the comma. An implementation that hard-coded a comma, or a German format, would pass it. Under Locale.US the same share should read 已抢100.0%. Having both expectations shows that the text follows the locale, and the second is also the form most runs would meet by default.

Both cases need the same careful handling of the default locale, so I move it into one helper that sets the given locale, opens the centre, reads the text and restores the old locale in finally. The comparison then takes place after the restoration, which is harmless because the string has already been built. The German test keeps its name and its expected value, and the US one sits beside it as a separate test so a failure names the locale at fault.

Finally, the click expression with inRow and R.id.btn would now appear many times, so I give it a small helper next to button, and the existing clicks use it as well. The gson types are named in two places after the split, so I import them. The header comment lists the helpers and what the tests cover, and it has to mention the new ones. The assumption that deserves attention on the first run is that the centre derives 去逛逛 from a stock of 0; the rest builds on values the tests already hold.

@@ -2,9 +2,10 @@
  * Robolectric tests of GetCouponActivity, reached through the home feed's "领券中心" row. The test
  * registers itself on the default EventBus in setUp, records each EventMessage type in events, and
  * unregisters in tearDown. centre() opens a fresh centre on each call, button reads the text of a
- * coupon row's button, and stock reads a coupon's stock from mall.db. The tests check the button
- * for owned, used-up and open coupons, claiming and its effect on stock and events, and a
- * percentage formatted by locale.
+ * coupon row's button, press clicks it, coupon finds a coupon in mall.db and stock reads its
+ * stock. usedUpShare reads the claimed share of the used-up coupon under a given locale. The tests
+ * check the button for owned, used-up and open coupons, claiming and its effect on stock and
+ * events, presses that must claim nothing, and a percentage formatted by locale.
  */
 package com.calverex.goodsmodule;
 
@@ -16,6 +17,8 @@
 import com.calverex.goodsmodule.view.GetCouponActivity;
 import com.calverex.goodsmodule.view.GoodsListActivity;
 import com.calverex.mall.MallServer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +76,10 @@
         return centre;
     }
 
+    private static void press(GetCouponActivity centre, String coupon) {
+        inRow(root(centre), coupon, R.id.btn).performClick();
+    }
+
     private static String button(GetCouponActivity centre, String coupon) {
         return ((TextView) inRow(root(centre), coupon, R.id.btn)).getText().toString();
     }
@@ -83,7 +90,11 @@
         assertEquals("立即使用", button(centre, "全场通用券"));
         assertEquals("去逛逛", button(centre, "吊灯抢光券"));
         assertEquals("立即领取", button(centre, "吸顶灯专享券"));
-        inRow(root(centre), "吸顶灯专享券", R.id.btn).performClick();
+        // Nothing is claimed yet, so the checks after the press show what the claim itself did.
+        assertFalse(hasId(person(mall, "coupons"), "11"));
+        assertFalse(events.contains(9));
+        assertEquals(37, stock(11));
+        press(centre, "吸顶灯专享券");
         until(() -> "立即使用".equals(button(centre, "吸顶灯专享券")));
         assertTrue(hasId(person(mall, "coupons"), "11"));
         // Claiming a coupon posts an event of type 9.
@@ -92,9 +103,12 @@
         // goods are shown, so only claiming changes it.
         assertEquals(36, stock(11));
 
+        events.clear();
         GetCouponActivity again = centre();
         assertEquals("立即使用", button(again, "吸顶灯专享券"));
-        inRow(root(again), "吸顶灯专享券", R.id.btn).performClick();
+        // Opening the centre again announces no claim.
+        assertFalse(events.contains(9));
+        press(again, "吸顶灯专享券");
         // An owned coupon's button opens GoodsListActivity. Only its intent is caught here, then
         // built into the activity.
         Intent list = next();
@@ -110,7 +124,8 @@
         GetCouponActivity centre = centre();
         // The account's first owned coupon is removed before this claim.
         person(mall, "coupons").remove(0);
-        inRow(root(centre), "照明满减折扣券", R.id.btn).performClick();
+        assertEquals(1, stock(12));
+        press(centre, "照明满减折扣券");
         until(() -> hasId(person(mall, "coupons"), "12"));
         // This claim takes the last coupon, leaving a stock of 0.
         assertEquals(0, stock(12));
@@ -119,23 +134,68 @@
     }
 
     @Test
+    public void claimOfACouponThatRanOutMeanwhileTakesNothing() {
+        GetCouponActivity centre = centre();
+        assertEquals("立即领取", button(centre, "照明满减折扣券"));
+        // Another shopper takes the last coupon while this centre still offers it.
+        coupon(12).addProperty("stock", 0);
+        press(centre, "照明满减折扣券");
+        // A claim that goes through follows and is waited for, so that the late one is not checked
+        // right after the press.
+        press(centre, "吸顶灯专享券");
+        until(() -> hasId(person(mall, "coupons"), "11"));
+
+        GetCouponActivity later = centre();
+        assertEquals("去逛逛", button(later, "照明满减折扣券"));
+        assertFalse(hasId(person(mall, "coupons"), "12"));
+        assertEquals(0, stock(12));
+    }
+
+    @Test
+    public void usedUpCouponIsNotClaimed() {
+        GetCouponActivity centre = centre();
+        int owned = person(mall, "coupons").size();
+        press(centre, "吊灯抢光券");
+        press(centre, "吸顶灯专享券");
+        until(() -> "立即使用".equals(button(centre, "吸顶灯专享券")));
+        // Of the two coupons pressed, only the open one is added to the account.
+        assertEquals(owned + 1, person(mall, "coupons").size());
+        assertEquals("去逛逛", button(centre, "吊灯抢光券"));
+    }
+
+    @Test
     public void claimedShareShowsUnderACommaDecimalLocale() {
+        // The German locale writes decimals with a comma.
+        assertEquals("已抢100,0%", usedUpShare(Locale.GERMANY));
+    }
+
+    @Test
+    public void claimedShareShowsUnderAPointDecimalLocale() {
+        assertEquals("已抢100.0%", usedUpShare(Locale.US));
+    }
+
+    private String usedUpShare(Locale shown) {
         Locale locale = Locale.getDefault();
-        // The German locale writes decimals with a comma, as the expected "100,0%" shows. It is
-        // set back in finally so other tests keep their own locale.
-        Locale.setDefault(Locale.GERMANY);
+        // The default is set back in finally so other tests keep their own locale.
+        Locale.setDefault(shown);
         try {
-            GetCouponActivity centre = centre();
-            assertEquals("已抢100,0%", ((TextView) inRow(root(centre), "吊灯抢光券", R.id.tv_lose)).getText().toString());
+            return ((TextView) inRow(root(centre()), "吊灯抢光券", R.id.tv_lose)).getText().toString();
         } finally {
             Locale.setDefault(locale);
         }
     }
 
     private int stock(int id) {
-        for (com.google.gson.JsonElement c : mall.db.getAsJsonObject("goods").getAsJsonArray("coupons")) {
+        return coupon(id).get("stock").getAsInt();
+    }
+
+    /**
+     * The coupon as mall.db holds it, so a change to it is what the mall serves next.
+     */
+    private JsonObject coupon(int id) {
+        for (JsonElement c : mall.db.getAsJsonObject("goods").getAsJsonArray("coupons")) {
             if (c.getAsJsonObject().get("id").getAsInt() == id) {
-                return c.getAsJsonObject().get("stock").getAsInt();
+                return c.getAsJsonObject();
             }
         }
         // Reaching here means no coupon in the db has that id.
